Scheduling an alarm for a time that has already passed still goes through: the current alarm is cancelled, the preferences are overwritten and the new alarm rings straight away. Stale requests should be ignored, leaving the existing alarm and its stored state alone.

Today invokeSuspend reads the alarm id from label and does all of its work unconditionally. It cancels the pending START_ALARM broadcast, writes extra_flag and active_alarm_id, and registers a new broadcast using the Calendar's epoch milliseconds. The trigger time is read late in the method and never compared with the clock. AlarmManager treats a trigger time in the past as due, so a Calendar that is already behind makes the alarm go off at once. Worse, the cancel has already removed whatever alarm was correctly scheduled before.

I want the time check to happen before anything has side effects. So the Calendar and its getTimeInMillis value are read right after the alarm id, compared against System.currentTimeMillis(), and the method logs and returns Unit.INSTANCE when the time is earlier than now. The later declarations of calendar and timeInMillis go away, because the rest of the method, including the final debug log that reads calendar fields, can use the early ones. I thought about putting the check just before the registration call. That would still cancel the old alarm and overwrite the preferences, leaving the app with no alarm and stale state, which is worse than the current behaviour. Moving the Calendar forward by a day was also an option, but it would silently change the date the caller asked for.

The comparison is strict, so a trigger time exactly equal to now still schedules as before. A time a few milliseconds ahead still schedules and fires almost at once, which is the intended behaviour. The class header comment says the body first cancels the pending broadcast, so it needs to mention the early return. The caller in the flow's onEach simply receives Unit either way, so it is unaffected. A test should pin down that with a past Calendar, cancel is never called and active_alarm_id keeps its previous value, while a future Calendar behaves exactly as before.

For example, suppose the Calendar says 07:00 today and it is 09:00 now. At present the old alarm is cancelled, the new id is stored and the alarm fires immediately. With the check in place, a "Skipping alarm" line is logged and nothing else happens. A Calendar for 07:00 tomorrow takes the unchanged path in both cases.

@@ -1,6 +1,7 @@
 /*
  * Registers one alarm for a given Calendar time. invoke takes an integer alarm id, which create
- * stores in label, and then runs invokeSuspend straight away. The body first cancels the pending
+ * stores in label, and then runs invokeSuspend straight away. The body returns early, leaving
+ * everything untouched, if the Calendar time is already past; otherwise it first cancels the pending
  * START_ALARM broadcast to AlarmReceiver, then saves the flag and alarm id in the default shared
  * preferences. It then builds a fresh broadcast PendingIntent and an AlarmActivity PendingIntent
  * carrying the id. Both are passed, with the AlarmManager and the Calendar's epoch milliseconds,
@@ -72,6 +73,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         int alarmId = this.label;
+        Calendar calendar = this.calendar;
+        long timeInMillis = calendar.getTimeInMillis();
+        // A trigger time that has already passed would make AlarmManager fire at once, so such a
+        // request is dropped and the previously registered alarm and its preferences stay as they are.
+        long now = System.currentTimeMillis();
+        if (timeInMillis < now) {
+            Log.e("chronos_deb_tag", "Skipping alarm " + alarmId + " scheduled in the past ("
+                    + timeInMillis + " < " + now + ") || flag: " + this.flag);
+            return Unit.INSTANCE;
+        }
         AlarmScheduler alarmScheduler = this.context;
         alarmScheduler.getClass();
         AlarmManager alarmManager = alarmScheduler.getAlarmManager();
@@ -103,8 +114,6 @@
         editor2.putInt("active_alarm_id", alarmId);
         editor2.apply();
         PendingIntent broadcast2 = Build.VERSION.SDK_INT >= 23 ? PendingIntent.getBroadcast(context, 0, intent2, 67108864) : PendingIntent.getBroadcast(context, 0, intent2, 67108864);
-        Calendar calendar = this.calendar;
-        long timeInMillis = calendar.getTimeInMillis();
         // The alarm id goes in the extra_alarm_id extra, so this activity intent, unlike the
         // broadcast, carries it directly.
         PendingIntent activity = PendingIntent.getActivity(context, 9996, new Intent(context, (Class<?>) AlarmActivity.class).putExtra("extra_alarm_id", alarmId), 201326592);
